Once a fixed private config has been set, the COS service manager stays in private mode for the rest of its life, and the only way back to the public cloud is to build a new manager. Callers should be able to leave private mode on the same manager, after which transfers request their own tokens again and the current config is empty until a token arrives. With no private config set, asking for this does nothing. Switching mode in either direction must not disturb transfers already started, and a late token must not replace a private config.

The manager has two modes, and the only thing that tells them apart is the concrete type of cosHandler. It starts on a public-cloud handler, and setCosConfig replaces that with a new PrivateCosHandler built from the supplied config. The comment on setCosConfig says outright that nothing switches back. An application that serves one private session and then an ordinary one therefore has to discard the whole manager, together with its listener and looper wiring, just to change where files go.

The way back is small on its face: drop the private config and ask CosHandlerFactory for a PUBLIC_COS handler again. I put that in a public clearCosConfig next to setCosConfig, since the two are a pair. It acts on the calling thread, exactly as setCosConfig does. Posting it to serviceManagerHandler looks tidier at first, but then a clear followed at once by a new setCosConfig would run in the wrong order, and the delayed clear would wipe the config that has just been set.

Accepting null in setCosConfig as a signal to go back is another route the code suggests. I prefer not to take it. Today a null goes straight into the PrivateCosHandler constructor, whose comment says it fixes its endpoint from the config's app id and region, so a null there is probably a caller's mistake. Turning that mistake into a silent mode change would hide it, whereas a separate method states the intent and leaves setCosConfig with one meaning.

Switching in both directions makes an existing awkwardness matter more. Both uploadFile and downloadFile look at cosHandler when their runnable starts, and on the public path they look at it again when the token reply comes in. Between those two moments the field can change. The public path was chosen for one handler, yet the config is installed on, and the transfer started with, whichever handler happens to be current by then.

Take a public upload of a.png whose token request is on its way when setCosConfig(P) is called, and let the reply carry config T. Under the present lines onSuccess sets cosConfig to T, calls setConfig(T) on the private handler and uploads a.png through it. So the private config P is overwritten by a temporary public one, and the file leaves through a handler built for P but holding T. Neither the upload nor the manager ends up in the state anyone asked for.

The cure is to read the field once. Each runnable takes cosHandler into a final local, decides private or public from that local, and uses the same local in the callback. With the same input, T is installed on the public handler, a.png goes up through the public handler, and cosConfig is still P. The next upload sees the PrivateCosHandler and goes out directly with P, with no token request in between.

The remaining question is when a token reply may update cosConfig. It should do so only while the handler it was requested for is still the current one, and the same rule applies in three places: the start-up prefetch, uploads and downloads. I put it in one private helper, installCosConfig, which compares the handler with the field by identity, updates the field if they match, and always calls setConfig on the handler it was given. When nobody switches mode, the comparison holds and the same two steps happen in the same order as now.

The prefetch in the constructor needs the same care, because it is the likeliest late reply of all. As I know the program, WhiteboardManager creates the manager with its worker handler and also hands it a config through setCosConfig, so a private config can well arrive while the first token is still outstanding. I capture the public handler before the runnable is posted, not inside it, so that a setCosConfig landing before the runnable even starts is covered too. The token request itself still goes out as it does now.

I considered having clearCosConfig prefetch a token as the constructor does. The constructor's own comment notes that public transfers fetch their own token anyway, so a second prefetch would only fill cosConfig a little earlier at the cost of another request. Leaving the field null until the next public transfer gets its token is simpler and matches the state right after construction. It is visible to anyone reading the config, so the comments on the field and on the method both say it.

Some edge cases follow from this. Calling clearCosConfig on a manager that is already public returns early, so a valid prefetched config is not thrown away. A private transfer that has begun keeps its own handler object, since only the manager's field is replaced; I expect the handler to carry the transfer through by itself. A transfer that is posted but has not yet run takes the mode in force when it runs, which is how uploadFile and downloadFile choose today. Calling clearCosConfig twice in a row is the same as calling it once.

Besides the code, three comments become untrue or incomplete and need to change with it: the overview at the top of the file, which describes private mode as permanent; the note on cosConfig, which calls it the last config received; and the one on setCosConfig. The signatures of the existing public methods stay as they are, so the calls WhiteboardManager makes to uploadFile and setCosConfig compile and behave as before whenever no token is in flight during a switch.

Tests should use a listener that holds its callbacks, so that replies can be released at a chosen moment. One should set P, clear it, and check that the config is null and that the next upload asks for a token. One should start a public upload, set P, release T, and check that the config is still P and that the private handler never receives T. The same check belongs on a download and on the start-up prefetch. A last one should clear a public manager and find its config untouched.

@@ -4,7 +4,9 @@
  * then starts the transfer. Requests leave through the ProtocolMessageListener, and every step is
  * posted to the Handler given at construction, so cosConfig and cosHandler are used on its looper.
  * Once setCosConfig is called the manager works with a PrivateCosHandler and that fixed config,
- * with no token request. Results and errors reach callers only through their callbacks.
+ * with no token request, until clearCosConfig returns it to the public cloud. A transfer that has
+ * started keeps its handler across such a switch. Results and errors reach callers only through
+ * their callbacks.
  */
 package com.tencent.boardsdk.cos;
 
@@ -41,8 +43,8 @@
     BaseCosHandler cosHandler;
 
     /**
-     * Last config received, either from a token reply or from setCosConfig; null until one
-     * arrives.
+     * Config of the current cosHandler, either from a token reply or from setCosConfig; null until
+     * one arrives, and null again after clearCosConfig until the next token reply.
      */
     CosConfig cosConfig;
 
@@ -70,15 +72,16 @@
         serviceManagerHandler = handler;
 
         // Prefetches a token at start-up; a failure is dropped and cosConfig stays null, while
-        // public transfers fetch their own token anyway.
+        // public transfers fetch their own token anyway. The handler is captured here so that a
+        // reply arriving after setCosConfig leaves the private config alone.
+        final BaseCosHandler publicHandler = cosHandler;
         serviceManagerHandler.post(new Runnable() {
             @Override
             public void run() {
                 requestCosConfig(DEFAULT_DURATION, new IWbCallBack<CosConfig>() {
                     @Override
                     public void onSuccess(CosConfig data) {
-                        cosConfig = data;
-                        cosHandler.setConfig(cosConfig);
+                        installCosConfig(publicHandler, data);
                     }
 
                     @Override
@@ -149,10 +152,14 @@
         serviceManagerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that a mode switch while the token is on its way cannot move this
+                // upload to another handler.
+                final BaseCosHandler handler = cosHandler;
+
                 // A private handler already holds the config from setCosConfig, so it uploads at
                 // once; the public path fetches a fresh token for every upload.
-                if (cosHandler instanceof PrivateCosHandler) {
-                    cosHandler.uploadFile(filePath, callBack);
+                if (handler instanceof PrivateCosHandler) {
+                    handler.uploadFile(filePath, callBack);
                 } else {
                      requestCosConfig(DEFAULT_DURATION, new IWbCallBack<CosConfig>() {
                         @Override
@@ -161,9 +168,8 @@
                             // The config must be installed before the upload starts, because the
                             // public handler reads credentials, bucket and path from it while
                             // building the request.
-                            cosConfig = data;
-                            cosHandler.setConfig(cosConfig);
-                            cosHandler.uploadFile(filePath, callBack);
+                            installCosConfig(handler, data);
+                            handler.uploadFile(filePath, callBack);
                         }
 
                         @Override
@@ -193,18 +199,20 @@
         serviceManagerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read once, for the same reason as in uploadFile.
+                final BaseCosHandler handler = cosHandler;
+
                 // Same split as in uploadFile: a private handler downloads directly, the public
                 // one only after a new token arrives.
-                if (cosHandler instanceof PrivateCosHandler) {
-                    cosHandler.downloadFile(filePath, savePath, callBack);
+                if (handler instanceof PrivateCosHandler) {
+                    handler.downloadFile(filePath, savePath, callBack);
                 } else {
                     requestCosConfig(DEFAULT_DURATION, new IWbCallBack<CosConfig>() {
                         @Override
                         public void onSuccess(CosConfig data) {
 
-                            cosConfig = data;
-                            cosHandler.setConfig(cosConfig);
-                            cosHandler.downloadFile(filePath, savePath, callBack);
+                            installCosConfig(handler, data);
+                            handler.downloadFile(filePath, savePath, callBack);
                         }
 
                         @Override
@@ -264,12 +272,37 @@
 
     /**
      * Switches the manager to private mode: the new PrivateCosHandler fixes its endpoint from this
-     * config's app id and region once, and later uploads and downloads skip the token request;
-     * nothing here switches back.
+     * config's app id and region once, and later uploads and downloads skip the token request
+     * until clearCosConfig is called. Transfers already started finish on their own handler.
      */
     public void setCosConfig(CosConfig cosConfig) {
         this.cosConfig = cosConfig;
         cosHandler = new PrivateCosHandler(this.cosConfig);
+    }
+
+    /**
+     * Leaves private mode: drops the config given to setCosConfig and puts a public-cloud handler
+     * back, so later uploads and downloads request their own token again. getCosConfig returns
+     * null until the first of those tokens arrives. Does nothing when no private config is set.
+     */
+    public void clearCosConfig() {
+        if (!(cosHandler instanceof PrivateCosHandler)) {
+            return;
+        }
+
+        cosConfig = null;
+        cosHandler = CosHandlerFactory.getCosHandler(CosHandlerFactory.PUBLIC_COS);
+    }
+
+    /**
+     * Installs a token reply on the handler it was requested for. cosConfig follows only while that
+     * handler is still the current one, so a late reply cannot replace the config of another mode.
+     */
+    private void installCosConfig(BaseCosHandler handler, CosConfig data) {
+        if (handler == cosHandler) {
+            cosConfig = data;
+        }
+        handler.setConfig(data);
     }
 
     /**
